Binding the registration screen takes more work than it should. The seven optional views are each searched for separately from the root. Any the layout lacks costs a full trip through the view tree that finds nothing, and this runs on the main thread while the screen is being opened. Please make filling those seven fields cost at most one pass over the tree, however many are present. Everything else should stay as it is: absent views leave their fields null, the first view with a given id wins, and a view of the wrong class still fails with a ClassCastException.

After bind has built the ActivityRegisterBinding, it fills seven non-final fields: phoneInputLayout, passwordInputLayout, confirmPasswordInputLayout, vDividerLeft, vDividerRight, btnSignUpWithGoogle and registerSpace. Each is assigned from its own ViewBindings.findChildViewById(rootView, ...) call. That helper keeps no index. It goes through the root's children and asks each one to search its own subtree, so every call starts again from the top and remembers nothing from the call before it.

The cost of such a search depends on where the view sits. A view near the start of the tree is found quickly, but an id that is not there can only be ruled out after every descendant has been checked. These seven fields are exactly the ones for which absence is normal, since the comment beside them says a null result is stored as is. So the searches most likely to be wasted are also the ones that always run to the end when they fail.

This matters because of when it happens. RegisterActivity calls inflate with its layout inflater to obtain the binding, which means the work falls on the main thread before the screen can draw. No single traversal is expensive, and I have no measurement to quote. Still, up to seven complete traversals for fields that may all end up null is work that can be dropped without giving anything up.

A small tree shows the size of it. Say the root has one container, holding a logo, then phoneInputLayout with a single child, then vDividerLeft, and none of the other five optional ids exist. That is five views below the root. Today the phone search checks three of them and each of the other six checks all five, which makes 33 checks. With a single walk it is five, the same two fields are set and the other five stay null.

The opposite case gains too. Suppose all seven views are direct children of the root, in the order bind asks for them, followed by a large container. The present searches check one view, then two, and so on up to seven, 28 in total. A walk that counts what is still missing checks seven, reaches zero at registerSpace and returns without ever entering the container. That early stop is why I want a count and not just a plain traversal.

The shape I settle on is a private recursive method, bindOptionalViews, which visits a parent's children in order, and a second method, bindOptionalView, which compares one view's id with the seven and stores it if it matches. The recursion returns how many views are still missing, so a nested call can end the whole walk. It starts from OPTIONAL_VIEW_COUNT, which is 7 and has to equal the number of ids the second method knows.

I considered collecting every view into a SparseArray keyed by id and reading all the fields from that. It would cover the required views as well, but it allocates a map and stores entries for views nobody asks for, and it means rewriting every required lookup together with its failure check. Those lookups stop at their match whenever the layout is correct, and their order decides which missing id gets reported. The optional searches are where a correct layout still pays for full traversals, so I confine the change to them.

Another idea is to search for some views inside a container that has already been found, for example looking for the dividers under some known parent. That ties the binding to how the layout is nested. If someone moved a divider to another container, its field would silently become null. Walking from the root relies only on ids, as the present calls do, so I prefer it even though it may visit a few more views.

Visiting order has to be preserved. The existing search checks a view before its children and takes children by index, so when an id appears twice the earlier view wins. The new walk does the same: it offers a child to bindOptionalView first and descends into it afterwards. Each comparison also requires the field to be null, so a second view with the id of vDividerLeft matches nothing, returns false and does not reduce the count. Without that check a duplicate would overwrite the field and could end the walk too early.

The casts need the same care. At present an androidx.legacy Space at registerSpace causes a ClassCastException on assignment. An explicit cast to android.widget.Space in bindOptionalView does the same. Because the null check comes before the cast, a later duplicate of the wrong class is still ignored, as it is now. One small difference remains: if two optional views both have the wrong class, the exception concerns whichever comes first in the tree, not whichever was looked up first. Either way bind fails with the same exception type, and that layout has to be fixed anyway.

The root itself must stay out of the search, as findChildViewById only looks at descendants. Starting with the children of binding.rootView ensures that. The field is typed CoordinatorLayout, so it can be passed as a ViewGroup without a further check. The framework's own search also skips subtrees flagged as a separate id namespace, but that flag is not public API and a normal layout has no way of setting it, so I do not try to imitate it.

The position inside bind matters as well. loginButton is copied from btnSignUpWithGoogle, so the walk has to finish before that assignment, and it does, because it takes the place of the seven calls. When the Google button is absent, both names stay null, and when it is present, both point to the same object. Failure for a missing required view is untouched: it is decided before the binding exists, and the message still begins with "Missing required view with ID: ".

Several comments describe separate optional lookups and would become misleading: the file header, the notes on the divider fields and registerSpace, the remark before the constructor call that places the casts below, and the one above the failure path. I reword each of them to speak of a walk. I also document that OPTIONAL_VIEW_COUNT must follow the set of ids, because a value that is too low would end the walk with fields still unset, while one that is too high would only lose the early stop.

A test should bind a layout with none of the optional ids and expect all seven fields and loginButton to be null, then one with all seven and expect each field to hold the right view. It should also place the last optional view deep inside nested containers, repeat an id to confirm that the first one wins, and put a legacy Space at registerSpace to confirm the ClassCastException. A custom ViewGroup that counts getChildAt calls, placed after the seventh match, would pin down the early stop without depending on timings.

@@ -2,9 +2,9 @@
  * A view binding for activity_register: a CoordinatorLayout root, 34 required views in final
  * fields, and twelve non-final fields filled afterwards. bind first requires all 34 ids and throws
  * a NullPointerException naming the first one missing. It then builds the binding and sets the
- * extra fields, seven through lookups that may leave null and five by copying references to views
- * already found. Because the extra fields are set only in bind, a binding made through the
- * constructor alone has all twelve null.
+ * extra fields, seven in a single walk of the view tree that may leave null and five by copying
+ * references to views already found. Because the extra fields are set only in bind, a binding made
+ * through the constructor alone has all twelve null.
  */
 package com.ixrodor.databinding;
 
@@ -39,6 +39,12 @@
  * set only in the constructor.
  */
 public final class ActivityRegisterBinding implements ViewBinding {
+    /**
+     * Number of ids bindOptionalView knows. Keep the two in step: a lower value would end the walk
+     * with fields still unset.
+     */
+    private static final int OPTIONAL_VIEW_COUNT = 7;
+
     public final CoordinatorLayout rootView;
     public final MaterialTextView firstMaterialText;
     public final TextView alreadyHaveAnAccount;
@@ -96,15 +102,15 @@
     public MstTextInputLayout passwordInputLayout;
     public MstTextInputLayout confirmPasswordInputLayout;
     /**
-     * These divider fields come from optional lookups, so either may be null after bind, unlike
-     * the required topDivider and bottomDivider.
+     * These divider fields are filled by the walk for optional views, so either may be null after
+     * bind, unlike the required topDivider and bottomDivider.
      */
     public View vDividerLeft;
     public View vDividerRight;
     public MaterialButton btnSignUpWithGoogle;
     /**
      * A framework Space; an androidx.legacy Space at registerSpace fails bind's cast, even though
-     * this lookup is otherwise optional.
+     * this view is otherwise optional.
      */
     public android.widget.Space registerSpace;
     /**
@@ -408,21 +414,14 @@
                 break missingId;
             }
 
-            // Built before the optional lookups so they can be stored on it. From here on, bind
-            // cannot throw the missing-view NullPointerException, though the casts below can still
-            // throw ClassCastException.
+            // Built before the walk for optional views so they can be stored on it. From here on,
+            // bind cannot throw the missing-view NullPointerException, though the root cast below
+            // and the casts in bindOptionalView can still throw ClassCastException.
             ActivityRegisterBinding binding = new ActivityRegisterBinding((CoordinatorLayout) rootView, firstMaterialText, alreadyHaveAnAccount, btnLogin, btnRegister, countrySpinner, countrySpinnerLayout, etEmail, etName, etPassword, etPhoneNumber, gradeSpinner, gradeSpinnerLayout, ivLogo, languageSwitcherMore, llSpinners, progressBarCountry, progressBarGrade, spacer, roleSpinner, roleCard, emailInputLayout, roleSpinnerLayout, tilPassword, tilPhoneNumber, tvCountryFieldRequired, tvOr, tvParentAccountInfo, tvParentEmailInfo, tvRegisterSubTitle, tvRegisterTitle, tvTeacherAndPrincipal, bottomDivider, topDivider, flavor);
-            // Optional: a null result is stored as is with no break, so code reading these seven
-            // fields must handle null.
-            binding.phoneInputLayout = ViewBindings.findChildViewById(rootView, R.id.phoneInputLayout);
-            binding.passwordInputLayout = ViewBindings.findChildViewById(rootView, R.id.passwordInputLayout);
-            binding.confirmPasswordInputLayout = ViewBindings.findChildViewById(rootView, R.id.confirmPasswordInputLayout);
-            binding.vDividerLeft = ViewBindings.findChildViewById(rootView, R.id.vDividerLeft);
-            binding.vDividerRight = ViewBindings.findChildViewById(rootView, R.id.vDividerRight);
-            // Must stay before the loginButton assignment below, which copies this field; if the
-            // id is absent, loginButton is null too.
-            binding.btnSignUpWithGoogle = ViewBindings.findChildViewById(rootView, R.id.btnSignUpWithGoogle);
-            binding.registerSpace = ViewBindings.findChildViewById(rootView, R.id.registerSpace);
+            // Optional: a view the layout lacks leaves its field null, so code reading these seven
+            // fields must handle null. Must stay before the loginButton assignment below, which
+            // copies btnSignUpWithGoogle; if that id is absent, loginButton is null too.
+            bindOptionalViews(binding, binding.rootView, OPTIONAL_VIEW_COUNT);
             // The click map's registerButton and countryDropdown are the labelled btnRegister and countrySpinner;
             // its loginButton ("signUpWithGoogle") and subtitleText ("login") are btnSignUpWithGoogle and btnLogin;
             // RegisterClickListener's languageSelector is the switcher it is set on, languageSwitcherMore.
@@ -437,10 +436,70 @@
             binding.languageSelector = languageSwitcherMore;
             return binding;
         }
-        // Reached only from a failed required lookup; the optional lookups never lead here. If
+        // Reached only from a failed required lookup; the optional walk never leads here. If
         // tvOr is missing, for instance, id holds R.id.tvOr and the message ends in a name of the
         // form package:id/tvOr.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills the optional fields in one walk over the descendants of parent, because a separate
+     * lookup for each id would go through the whole tree whenever that id is absent. A view is
+     * checked before its children, so the first view with an id wins, as with findChildViewById.
+     *
+     * @param remaining how many optional views are still missing; the walk ends when it is zero
+     * @return how many are still missing after parent has been searched
+     */
+    private static int bindOptionalViews(ActivityRegisterBinding binding, ViewGroup parent,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            if (bindOptionalView(binding, child)) {
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = bindOptionalViews(binding, (ViewGroup) child, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores view in the optional field for its id and returns true, or returns false if the id is
+     * not an optional one or its field is already set. A view of the wrong class fails the cast.
+     */
+    private static boolean bindOptionalView(ActivityRegisterBinding binding, View view) {
+        int id = view.getId();
+        if (id == R.id.phoneInputLayout && binding.phoneInputLayout == null) {
+            binding.phoneInputLayout = (MstTextInputLayout) view;
+            return true;
+        }
+        if (id == R.id.passwordInputLayout && binding.passwordInputLayout == null) {
+            binding.passwordInputLayout = (MstTextInputLayout) view;
+            return true;
+        }
+        if (id == R.id.confirmPasswordInputLayout && binding.confirmPasswordInputLayout == null) {
+            binding.confirmPasswordInputLayout = (MstTextInputLayout) view;
+            return true;
+        }
+        if (id == R.id.vDividerLeft && binding.vDividerLeft == null) {
+            binding.vDividerLeft = view;
+            return true;
+        }
+        if (id == R.id.vDividerRight && binding.vDividerRight == null) {
+            binding.vDividerRight = view;
+            return true;
+        }
+        if (id == R.id.btnSignUpWithGoogle && binding.btnSignUpWithGoogle == null) {
+            binding.btnSignUpWithGoogle = (MaterialButton) view;
+            return true;
+        }
+        if (id == R.id.registerSpace && binding.registerSpace == null) {
+            binding.registerSpace = (android.widget.Space) view;
+            return true;
+        }
+        return false;
+    }
 }
